The incoming-call tests spell out the same checks several times. The notification lookup with its bare id recurs in every test, both on-screen answers repeat the tap, the closing check and the started-activity check, and the two declines each list what must be gone. Only the broadcast test first makes sure the notification is up, so elsewhere "it is gone" could hold without anything having been there. State each expectation once, and have every test start from a call confirmed as stored and a notification confirmed as posted. No existing check may be lost or weakened.

The tests in this class are mostly about disappearance. After an answer, the notification must be gone; after a decline, the stored call must be gone as well. Today each test writes that out for itself: `shadowOf(nm).getNotification(9999)` stands in the accept test, in the on-screen decline, and twice in the broadcast decline, while the setup posts under the same bare number. Nothing but the matching digits ties the posting to the lookups.

The repetition hides a gap. The broadcast test opens with `assertNotNull` on the notification, so its later `assertNull` means something was removed. The other two tests have no such opening. A lookup for an id that was never posted also returns null, so their notification check cannot tell a cancelled notification from one that never existed. The stored call has the same weakness in both declines: `pending.all.isEmpty()` is true for preferences that were cleared and equally true for preferences that were never filled.

Take a concrete slip: someone changes the setup to post under 9998 and forgets the rest. Under the present lines, the accept test and the on-screen decline look up 9999, get null, and their notification checks pass although nothing was cancelled. Only the broadcast test fails, on its first line. With the new lines the id lives in `callNotificationId`, used by both the posting and the lookup, so the two cannot drift apart. If the posting goes missing altogether, `ringingCall` fails for all three tests before any of them taps a button.

The stored call works the same way. Suppose `savePendingCallOnly` stops writing anything. Both declines now find an empty map and are satisfied on that point, whatever the decline code does. With the check in the setup, `pending.all` is empty at the start, `assertFalse` fails there, and the failure points at the missing precondition. In the ordinary case the map holds the call after setup and is empty after a decline, which is the transition these tests are meant to pin down.

I put the two precondition checks at the end of `ringingCall`, because that method creates the state they describe. Copying `assertNotNull` into the other two tests would close the gap too, but it would add to the very repetition I want to get rid of. The broadcast test then no longer needs its own opening check, since the same assertion has already run before it.

For the stored call I check only that something is there, not that its state reads RINGING. The accept test reads the `state` key and its comment says the value moves from RINGING to PENDING, so the stricter form is probably true as well. But the declines rest on emptiness, and non-emptiness is the exact counterpart. How `savePendingCallOnly` lays out its keys would still have to be checked before I assert more than that.

The two on-screen tests share a second pattern. Each taps a button, expects the notification to be gone, expects the screen to be finishing, and then asks for `nextStartedActivity`. They differ only in the label and in what should have been started: the deep link for accepting, nothing for declining. That fits one helper, `answer`, which does the tap, makes the two common checks and returns the started intent or null. `tap` serves only as the first step of this sequence, so I fold it in rather than keep a wrapper around a wrapper.

Returning the intent keeps the difference between the answers in the tests, where a reader looks for it. I could pass an expected link into the helper instead, but the accept test goes on to use the intent for more than its data string; it also resolves it through the package manager. With a nullable return, accept unwraps it with `!!`. If no activity starts, that line fails at once, much as reading `dataString` from a null reference does now. Decline passes the result straight to `assertNull`.

`nextStartedActivity` takes the next recorded intent off the queue, so it matters that each test reads it only once. The helper reads it once per answer and each test answers once, so this holds. The back press in the accept test still comes before the answer and keeps its own check that the screen is not finishing. I leave that where it is, because it also shows that accepting works after an ignored back press.

Both declines end in the same state whichever way they arrive, so a small `assertDropped` states it: no stored call and no notification. On the screen path the notification is then looked at twice, once in `answer` and once in `assertDropped`. I accept that. Each helper states a complete rule, and splitting them to save one lookup would leave the broadcast test to assemble its own list again. The broadcast test keeps its explicit intent and idles the main looper before checking, since the receiver only runs then.

One small shift is the order of checks. In the accept test the notification and the finishing screen are now checked before the PENDING state, and in the on-screen decline they come before the empty preferences. When everything holds this makes no difference. When several things break at once, a different assertion may be the first to report, and that is acceptable because every one of them still runs in a passing test. The production code is not involved at all.

For the tests themselves, the points to keep are these: accepting leaves the state at PENDING and yields the link with session 42, declining on the screen yields no intent, and both declines leave `pending.all` empty. All of these stay as assertions with the same expected values. The opening comment describes what happens before each test, so it should also say that the stored call and the notification are confirmed there; otherwise a reader may wonder why the broadcast test no longer checks first.

@@ -1,10 +1,10 @@
 /*
  * Tests the incoming-call screen and the decline broadcast for a call that rings on a locked
  * phone. Before each test, a React context with an event listener is created, a RINGING call for
- * session 42 is stored, and notification 9999 is posted. Accepting must promote the call, cancel
- * the notification and start the deep link that MainActivity turns into one IncomingCallAccepted
- * event. Declining, from the screen or from the broadcast, must clear the stored call and the
- * notification.
+ * session 42 is stored, notification 9999 is posted, and both are confirmed to be there.
+ * Accepting must promote the call, cancel the notification and start the deep link that
+ * MainActivity turns into one IncomingCallAccepted event. Declining, from the screen or from the
+ * broadcast, must clear the stored call and the notification.
  */
 package ink.linku.client
 
@@ -37,6 +37,10 @@
   private val app = RuntimeEnvironment.getApplication()
   private val nm = app.getSystemService(NotificationManager::class.java)!!
   private val pending get() = app.getSharedPreferences(LinkuFirebaseMessagingService.PENDING_CALL_PREFS, Context.MODE_PRIVATE)
+  /** The id that the call notification is posted under and looked up by. */
+  private val callNotificationId = 9999
+  /** The call notification as it stands now, or null when it is not up. */
+  private val callNotification: Notification? get() = shadowOf(nm).getNotification(callNotificationId)
   /**
    * Each event payload is cast to ReadableMap as it arrives, so a payload of another type fails
    * the test at once.
@@ -53,7 +57,11 @@
     // The stored session 42 is what the accept flow later hands to JS.
     LinkuFirebaseMessagingService.savePendingCallOnly(app, mapOf("sessionId" to "42", "artistName" to "Mina"), "RINGING")
     // This notification is posted so each test can check that it gets removed.
-    nm.notify(9999, Notification.Builder(app, "linku_call_channel_v2").setSmallIcon(R.mipmap.ic_launcher).build())
+    nm.notify(callNotificationId,
+        Notification.Builder(app, "linku_call_channel_v2").setSmallIcon(R.mipmap.ic_launcher).build())
+    // Both must be there first, or finding them gone later would prove nothing.
+    assertFalse(pending.all.isEmpty())
+    assertNotNull(callNotification)
   }
 
   private fun screen() = Robolectric.buildActivity(IncomingCallActivity::class.java,
@@ -68,9 +76,23 @@
     else -> emptyList()
   }
 
-  /** The round button above the label. */
-  private fun tap(screen: IncomingCallActivity, label: String) {
+  /**
+   * Taps the round button above the label and returns what the screen starts, or null when it
+   * starts nothing. Either answer must take the notification down and close the screen.
+   */
+  private fun answer(screen: IncomingCallActivity, label: String): Intent? {
     (texts(screen.window.decorView).first { it.text == label }.parent as ViewGroup).getChildAt(0).performClick()
+    assertNull(callNotification)
+    assertTrue(screen.isFinishing)
+    return shadowOf(screen).nextStartedActivity
+  }
+
+  /**
+   * A decline, wherever it comes from, must leave neither the stored call nor the notification.
+   */
+  private fun assertDropped() {
+    assertTrue(pending.all.isEmpty())
+    assertNull(callNotification)
   }
 
   @Test
@@ -81,13 +103,10 @@
     screen.onBackPressed()
     assertFalse(screen.isFinishing)
 
-    tap(screen, "수락")
+    val link = answer(screen, "수락")!!
 
     // Accepting rewrites the stored state from RINGING to PENDING.
     assertEquals("PENDING", pending.getString("state", null))
-    assertNull(shadowOf(nm).getNotification(9999))
-    assertTrue(screen.isFinishing)
-    val link = shadowOf(screen).nextStartedActivity
     assertEquals("linkuclient://call?source=fcm_notification&sessionId=42", link.dataString)
     // The deep link resolves to MainActivity through the manifest.
     assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -103,26 +122,17 @@
 
   @Test
   fun declineDropsTheCall() {
-    val screen = screen()
-
-    tap(screen, "거절")
-
-    assertTrue(pending.all.isEmpty())
-    assertNull(shadowOf(nm).getNotification(9999))
-    assertTrue(screen.isFinishing)
     // Declining starts no activity.
-    assertNull(shadowOf(screen).nextStartedActivity)
+    assertNull(answer(screen(), "거절"))
+    assertDropped()
   }
 
   @Test
   fun notificationDeclineDropsTheCall() {
-    assertNotNull(shadowOf(nm).getNotification(9999))
-
     // An explicit broadcast to the receiver, whose onReceive runs once the main looper is idled.
     app.sendBroadcast(Intent(app, CallDeclineBroadcastReceiver::class.java))
     shadowOf(Looper.getMainLooper()).idle()
 
-    assertTrue(pending.all.isEmpty())
-    assertNull(shadowOf(nm).getNotification(9999))
+    assertDropped()
   }
 }
